The perspective matrix can only add translations, scales and rotations on the input side: translate, scale and rotate all compose as this*b, so the new step acts on points before the existing transform. Code that wants to shift, zoom or turn the projected result, in output coordinates, has to build a temporary matrix and call preMultiply, or work out the equivalent input-side values by hand. This is awkward and error-prone once the matrix has perspective terms. I want matching operations that apply a translation, a scale or a rotation after the existing transform, on the output side.

Today the only convenience transforms are translate, scale and rotate. Each builds a small matrix with createTranslate, createScale or createRotate and passes it to multiply, which computes this*b. The comment on translate says this outright: the shift is applied to points before the existing transform. For a map view that matches one use, where a pan is expressed in world coordinates. It does not match the other common use, where the pan, zoom or turn is expressed in the coordinates the matrix produces, such as screen pixels.

For that second use the caller has to allocate a matrix from createTranslate and call preMultiply. The class already has preMultiply for composing b*this, and a caller elsewhere in the program already chains preMultiply onto a matrix built by mapPoints, so output-side composition is clearly needed. There is just no direct way to ask for a simple output-side step. The alternative, converting an output shift into an input shift, means running the shift through the inverse of the perspective part. That is easy to get wrong and impossible when the matrix is singular.

I will add preTranslate, preScale and preRotate as the output-side counterparts. I could write each one as a single line that calls preMultiply with the matching create helper, mirroring how translate calls multiply. But the left-hand factor here is so sparse that the product is simple to write out directly. Writing it out avoids allocating a throwaway matrix and avoids at least twelve multiplications by zero per call.

Working out b*this for each factor gives the following. A translation by (tx, ty) has rows 1 0 tx / 0 1 ty / 0 0 1. Its product adds tx times the third row to the first row and ty times the third row to the second, and leaves the third row alone. That is correct even with perspective: the third row is the homogeneous w, so the new numerators become old numerator plus tx·w, and after dividing by w the result moves by exactly (tx, ty). A scale multiplies the first row by sx and the second by sy. A rotation by angle replaces the first row with c·row0 − s·row1 and the second with s·row0 + c·row1, using the same sign convention as createRotate, where (1,0) goes to (c, s). In all three the third row is untouched, so isAffine gives the same answer before and after.

There is one trap in preTranslate. Its parameters are named tx and ty, the same as in translate, and they shadow the fields tx and ty. The field updates therefore have to go through this.tx and this.ty, while the parameter is used as the factor. I keep the parameter names so the pair reads the same as translate, and I mark the shadowed accesses explicitly. preRotate needs saved copies of the first two rows, because each new row depends on both old ones. This is the same save-then-overwrite pattern multiply and preMultiply already use.

Here is a concrete example. Take the matrix from createScale(2, 2), so xx = yy = 2. Today translate(1, 0) gives tx = 2, because multiply computes b.tx·axx. The origin then maps to (2, 0), which is the input shifted by one and then scaled. With the new preTranslate(1, 0), tx becomes 0 + 1·p2 = 1, so the origin maps to (1, 0): the output is shifted by one unit. For a perspective case, take the identity with p0 = 1. The point (1, 0) has w = 2 and maps to (0.5, 0). After preTranslate(1, 0), xx = 2 and tx = 1. The same point maps to (2 + 1)/2 = 1.5, which is exactly 0.5 + 1. The origin, with w = 1, maps to (1, 0).

Edge cases follow from the arithmetic. A matrix zeroed by a failed invert or squareToQuad stays all zeros under preTranslate and preScale, and also under preRotate. A point whose w is zero stays infinite or NaN, because none of these methods touch the third row. preScale with a zero factor makes the matrix singular, just as scale does, and the class does not guard against that today either. Rotation by π/2 gives c and s only up to rounding, the same as createRotate.

Nothing existing changes behaviour. translate, scale and rotate still go through multiply, preMultiply is untouched, and every caller that uses apply, invert, mapQuadrilaterals, mapPoints or equals gets the same results. The new methods are purely additive public methods, so the Android and AWT render engines that read the fields directly are unaffected.

Two comments need updating so they stay true and point to the new option. The class header currently says that translate, scale and rotate all go through multiply. That remains true, but it should also say that the pre-variants compose on the b*this side. The comment on translate should say how to shift the output instead. No other comment becomes false.

A test should pin down the following. For random matrices, including some with nonzero p0 and p1, each pre-operation should give the same nine fields, within rounding, as preMultiply with the corresponding create helper. Applying the result to a point should equal applying the old matrix and then the simple transform. The test should also confirm that the third row is bit-for-bit unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a 3x3 homogeneous matrix for 2D projective transforms, stored row by row as xx xy tx / yx
  * yy ty / p0 p1 p2. Each apply method multiplies [x, y, 1] by the matrix and divides the first two
  * results by the third. multiply composes this*b, so b acts on a point first, and preMultiply
- * composes b*this; translate, scale and rotate all go through multiply. mapQuadrilaterals chains
+ * composes b*this; translate, scale and rotate all go through multiply, while preTranslate,
+ * preScale and preRotate compose on the b*this side and act on the result. mapQuadrilaterals chains
  * squareToQuad, invert and multiply into a quad-to-quad map. invert and squareToQuad zero all nine
  * fields when they fail.
  */
@@ -247,8 +248,21 @@
 	// translate
 	public void translate(double tx, double ty) {
 		// Because this goes through multiply, the shift is applied to points before the existing
-		// transform.
+		// transform; use preTranslate to shift the result instead.
 		multiply(createTranslate(tx, ty));
+	}
+
+	// translate after the existing transform: this = translate * this
+	public void preTranslate(double tx, double ty) {
+		// The third row gives the homogeneous w, so adding tx*w and ty*w to the first two rows
+		// shifts the divided result by exactly (tx, ty). The third row stays unchanged. The
+		// parameters shadow the fields, hence this.tx and this.ty.
+		xx += tx * p0;
+		xy += tx * p1;
+		this.tx += tx * p2;
+		yx += ty * p0;
+		yy += ty * p1;
+		this.ty += ty * p2;
 	}
 
 	// scale
@@ -256,9 +270,36 @@
 		multiply(createScale(sx, sy));
 	}
 
+	// scale after the existing transform: this = scale * this
+	public void preScale(double sx, double sy) {
+		// Scaling the numerator rows scales the divided result; the third row stays unchanged.
+		xx *= sx;
+		xy *= sx;
+		tx *= sx;
+		yx *= sy;
+		yy *= sy;
+		ty *= sy;
+	}
+
 	// rotate x-axis towards y-axis
 	public void rotate(double angle) {
 		multiply(createRotate(angle));
+	}
+
+	// rotate after the existing transform: this = rotate * this
+	public void preRotate(double angle) {
+		// Same sign convention as createRotate; the first two rows are combined from saved copies
+		// and the third row stays unchanged.
+		final double s = Math.sin(angle);
+		final double c = Math.cos(angle);
+		final double axx = xx, axy = xy, atx = tx;
+		final double ayx = yx, ayy = yy, aty = ty;
+		xx = c * axx - s * ayx;
+		xy = c * axy - s * ayy;
+		tx = c * atx - s * aty;
+		yx = s * axx + c * ayx;
+		yy = s * axy + c * ayy;
+		ty = s * atx + c * aty;
 	}
 
 	// map unit square to quadrilateral of four-point buffer
